Opening a TCP channel to a device that is switched off or behind a firewall that silently drops packets can hang for a long, OS-dependent time. The connect step has no limit of its own, and the channel's timeout only governs reads once the socket exists. Users need to bound how long opening may take so that a tool scanning or reconnecting to a gateway fails promptly. This should be configurable both when the channel is created and afterwards. Existing code that creates the channel with just an address and port must keep today's unbounded behaviour.

InternalOpen creates the connection with new Socket(mDestAddr, mPort), which resolves the host and connects in one step with no timeout. Only after that does it call setSoTimeout(getTimeout()), and SO_TIMEOUT affects reads only. So the channel's timeout limits how long a read waits, but nothing limits how long Open waits for the handshake. If a peer answers with a reset, the connect fails quickly. If the SYN is simply dropped, the call blocks until the operating system gives up, and that is a duration the program does not control.

For a bus channel this matters. The usual failure is a gateway that is powered down or unreachable, and callers that retry or probe several endpoints stall on each attempt. What is missing is a separate connect limit, set in milliseconds, that applies only to establishing the socket.

I keep this limit apart from getTimeout() instead of reusing it. The existing timeout is a per-exchange reply timeout and is tuned for bus traffic. A connect over a slow link may reasonably need a different value. Reusing it would also silently change the behaviour of every existing channel. A separate field, mConnectTimeout, defaults to 0. Socket.connect treats 0 as infinite, and the no-timeout constructor is documented to behave that way, so the two-argument constructor keeps its current behaviour. The caller that builds a channel from a server's host address and local port therefore gets exactly what it gets today.

The setting can be given through a three-argument constructor that delegates to the existing one, or changed later through a setter. I also add a getter so callers can read the value back. The setter rejects negative values with an IllegalArgumentException. Socket.connect would reject them too, but only at Open time, far from where the bad value was supplied. The value is read in InternalOpen, so a change takes effect on the next open. This matches what the existing comment already says about the socket read timeout.

To apply the limit, I create an unconnected Socket and call connect with new InetSocketAddress(mDestAddr, mPort) and mConnectTimeout. That needs a new import of java.net.InetSocketAddress. There is one difference from the constructor form: an unconnected socket that fails to connect is not closed for me, so I close it in the failure paths before rethrowing. I only assign mSocket after connect succeeds, as happens today, where mSocket never holds a half-made socket because the constructor throws first. If the host does not resolve, InetSocketAddress comes back unresolved and connect throws UnknownHostException. That is the same type the constructor throws now, so error handling for bad names stays the same.

When the limit expires, connect throws SocketTimeoutException. I deliberately do not translate it to Bus.TimeoutException the way read does. Callers probably treat that exception as a device not answering a request. A failed connect is a transport failure and should stay an IOException. I rethrow a SocketTimeoutException whose message names the destination, the port and the limit. It is still an IOException, so existing catch blocks around Open still catch it, and the message says which endpoint and which limit were involved. Every other IOException is rethrown unchanged after the socket is closed.

As an example, take a channel built with a host named gateway, port 5000 and a connect timeout of 2000 into a network that drops the SYN. Today Open blocks until the OS gives up and then throws whatever the OS reports. With the new code it throws SocketTimeoutException with the message "tcp connect to gateway:5000 timed out after 2000 ms" after about two seconds, and mSocket is not set. The same channel built with the two-argument constructor has mConnectTimeout of 0, so connect waits without limit, just as new Socket does now. Against a listening server both forms connect at once and then set SO_TIMEOUT from getTimeout() as before.

The header comment describes what InternalOpen does, so I extend it to mention the optional connect limit and its default. I also add a short comment on the field saying that 0 means wait indefinitely. Nothing in read, write, PurgeComms or getAvailableCount changes.

A test should cover several cases. The two-argument constructor reports a connect timeout of 0 and still opens against a local server socket. The three-argument constructor and the setter store the given value. A negative value throws IllegalArgumentException. Opening against a port with no listener still fails with an IOException and leaves the channel unopened. Forcing a real connect timeout is environment-dependent, so I would not assert on it in a unit test.

@@ -2,13 +2,15 @@
  * Runs the channel over one TCP socket: InternalOpen connects and takes the socket's streams, read
  * turns end of stream into an IOException and a socket timeout into Bus.TimeoutException, and
  * PurgeComms drains waiting input. Open must run before any other call, because the streams stay
- * null until then.
+ * null until then. An optional connect timeout bounds how long InternalOpen waits for the
+ * connection to be established; the default of 0 waits as long as the operating system allows.
  */
 package priraLin.comms;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -17,6 +19,8 @@
 public class TCPChannel extends CommChannel {
     String mDestAddr;
     int mPort;
+    // Connect timeout in milliseconds; 0 waits indefinitely, as the plain Socket constructor does.
+    int mConnectTimeout = 0;
     Socket mSocket;
     InputStream is;
     OutputStream os;
@@ -25,6 +29,27 @@
     public TCPChannel(String url, int port) {
         mDestAddr = url;
         mPort = port;
+    }
+
+    public TCPChannel(String url, int port, int connectTimeoutMs) {
+        this(url, port);
+        setConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long opening the channel may wait for the TCP connection, in milliseconds. 0 waits
+     * indefinitely. The value is read when the channel is opened, so a change applies to the next
+     * open.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
     }
 
     @Override
@@ -43,7 +68,18 @@
 
     @Override
     protected void InternalOpen() throws Exception {
-        mSocket = new Socket(mDestAddr, mPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(mDestAddr, mPort), mConnectTimeout);
+        } catch (SocketTimeoutException te) {
+            socket.close();
+            throw new SocketTimeoutException("tcp connect to " + mDestAddr + ":" + mPort
+                    + " timed out after " + mConnectTimeout + " ms");
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        mSocket = socket;
         // The socket timeout is read only here, so a later setTimeout changes only the overall
         // limit in CommChannel.Read until the channel is reopened.
         mSocket.setSoTimeout(getTimeout());
